The tests only cover the simplest paths. Settings are tested with a single 250000-byte payload applied once to a fresh output file. Speech parameters are checked with one entry. The Accessibility listeners see one plug, one interaction and one unplug. Nothing checks that the SDK can connect again after `destroy`, which every test depends on. Nothing checks that a listener registered mid-session still learns the session is active, which tearDown's comment relies on. Nothing checks that newer settings fully replace older ones. Please widen the suite to pin these down, and remove the repeated setup so new cases stay short.

Three tests today repeat the same three setup lines: `installJaws()`, `JAWSKiosk.initialize(app, callback)` and `ShadowLooper.idleMainLooper()`. None of those tests checks that the connect actually produced exactly one "connected" before it moves on. The settings test never looks at `events` at all. If initialization quietly reported a failure and a second connect, it would only show up later, if ever. I want one helper, `connectSdk`, that does those three steps and then asserts that `events` equals a list holding only "connected". JUnit gives each test a fresh instance, so `events` starts empty and that assertion is exact.

This only sharpens the existing tests. `disconnectTearsTheSdkDown` already expects "connected" then "destroy". `deadServiceIsUnboundOnDestroy` expects "connected", "disconnected", "destroy". Both lists start with the state the helper checks, so none of their assertions change.

The settings round trip builds its payload inline: a 250000-byte array with byte i set to (byte) i, written to `in.jks`. To test more sizes and more than one payload, I need that pattern generator reusable. I also need payloads that differ from one another. If two payloads were identical, a replacement that never happened could still pass. So `writePattern(file, size, offset)` writes byte i as (byte) (i + offset) and returns the array. With offset 0 it gives the same bytes as today: byte 255 is -1 and byte 256 wraps to 0. The existing test keeps its exact content and its comment still holds. `Files.write` can throw `IOException`, so the helper declares it and I import `java.io.IOException`. The tests that call it already declare `throws Exception`.

The anonymous `Result<Unit>` that adds "ok" or the error code to a list is also needed by each new settings test. I lift it into `collectInto(results)`. It keeps the same two method bodies, so `awaitResults` and the `List.of("ok", "ok")` comparison mean exactly what they mean now.

On the Accessibility side, the existing session test builds the wrapper, calls `init`, adds the two listeners and idles. I move that into `listenToAccessibility(seen)` and keep the idle inside it. The draining of init's posted callbacks still happens before the first `headphonesPlugged`. `seen::add` and the lambda both work with a method parameter, since a parameter is effectively final.

First new case: repeated sessions. The current test cannot tell whether a second plug after an unplug is reported, or whether interactions are counted one per call rather than collapsed. I run two rounds. The first has one `userInteracted`, the second has two, with an idle after every service call as the existing test does. The expected list is true, "interaction", false, true, "interaction", "interaction", false. A listener that stops after the first session gives a list three entries long. Collapsed interactions give six entries. Either way the whole-list comparison fails.

Second new case: a listener added while a session is open. tearDown unplugs headphones specifically "so that its state is not replayed to the next test's listeners". That comment says a newly registered connection listener receives the current state, but no test checks it. The test calls `init` and idles, sends `headphonesPlugged` and idles, and only then registers the connection listener and idles again. `seen` must then be exactly a list holding true. After an unplug it must be true, false. I keep this wrapper without the helper on purpose, because the helper registers its listeners before any session exists, which is the opposite of what is under test.

Third new case: reconnect. tearDown calls `JAWSKiosk.destroy()`, and the next test's `initialize` must then connect again. The suite passes only if that works, but no test states it, so a broken reconnect would show up as confusing failures in whichever test ran second. I connect, destroy, and assert that `isInitialized()` is false. I then initialize again and idle. `events` must be "connected", "destroy", "connected", `isInitialized()` must be true, and `getSession().startSession()` must return 0. No session was started earlier in this test, and the 0 shows that the second connection can open a session. I stay with calls the file already makes. For example, I do not assume how the shadow lists bound connections after an unbind.

For speech parameters, the single-entry round trip cannot show whether order is kept or whether entries after the first survive the separators that `listToString` uses. I add a test with three parameters: the existing voice one, plus rate "50" and pitch "7". I check them in order and also reversed. The reversed list must come back reversed, which rules out a serializer that sorts by key.

For settings, there are two gaps. The first is size. A single 250000-byte payload says nothing about a payload of one byte, or one that lands just below, at, or just above a power of two, where a chunked transfer would split. I loop over 1, 1023, 1024, 1025, 65536 and 65537 bytes. Each size gets its own input and output file and uses the size as the pattern offset. For each size I clear `results`, apply, wait for one result, and compare `service.getSettings()`. Then I retrieve, wait for the second result, require "ok", "ok", and compare the file. The assertion messages carry the size, so a failure names the boundary that broke.

The second gap is replacement, on both sides. I apply a 4000-byte payload with offset 0 and then a 1500-byte payload with offset 1. The first byte of the second payload is 1 and its byte 255 is (byte) 256, which is 0. The service must then hold exactly those 1500 bytes. A service that overwrote in place without shrinking would still hold 4000 bytes and fail on length. On the app side I pre-fill `out` with 4000 bytes at offset 7 before retrieving. Today's test always writes to a file that does not exist yet, so it cannot catch a writer that leaves a stale tail. Here such a writer would leave a 4000-byte file whose last 2500 bytes come from the pre-fill, and `assertArrayEquals` would fail. The results list must end as three "ok" entries.

I considered parameterizing the settings test over sizes with a runner instead of looping. The singleton would be torn down and re-bound for every size, and a second runner does not fit this one-class suite. The loop keeps one connection and still isolates each size with `results.clear()` and distinct file names.

No existing assertion is removed or relaxed. The session test still compares true, "interaction", false. The absent-service test is untouched. The settings test still checks the same 250000 bytes in both directions and the same "ok", "ok". Since each new test connects through the same process-wide singleton, tearDown still cleans up after each of them. The unplug it sends ends any session the Accessibility tests or the reconnect test leave open, and `destroy` follows as before.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,17 +96,60 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    @Test
-    public void sessionAndInteractionsReachTheAppListeners() {
-        installJaws();
-        List<Object> seen = new ArrayList<>();
+    /**
+     * Installs JAWS, initializes the SDK with the recording callback and drains the looper, so the
+     * test starts with "connected" as the only event.
+     */
+    private void connectSdk() {
+        installJaws();
+        JAWSKiosk.initialize(app, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("connected"), events);
+    }
+
+    /**
+     * Initializes an Accessibility wrapper whose connection listener adds true or false to seen and
+     * whose interactions listener adds "interaction", then drains the bind and connection callbacks
+     * that init posted.
+     */
+    private Accessibility listenToAccessibility(List<Object> seen) {
         Accessibility accessibility = new Accessibility(app);
         accessibility.init();
         accessibility.addAccessibilityServiceConnectionListener(seen::add);
         accessibility.addAccessibilityInteractionsListener(() -> seen.add("interaction"));
+        ShadowLooper.idleMainLooper();
+        return accessibility;
+    }
+
+    /**
+     * Writes size bytes to file, byte i being (byte) (i + offset), and returns them. Offsets that
+     * differ modulo 256 give payloads whose bytes differ at every position.
+     */
+    private static byte[] writePattern(File file, int size, int offset) throws IOException {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) content[i] = (byte) (i + offset);
+        Files.write(file.toPath(), content);
+        return content;
+    }
+
+    /**
+     * Success adds "ok" and failure adds the error code to the same list, so its size shows how
+     * many calls completed and its contents show how each ended.
+     */
+    private static Result<Unit> collectInto(List<Object> results) {
+        return new Result<Unit>() {
+            public void onSuccess(Unit data) { results.add("ok"); }
+            public void onFailure(int error) { results.add(error); }
+        };
+    }
+
+    @Test
+    public void sessionAndInteractionsReachTheAppListeners() {
+        installJaws();
+        List<Object> seen = new ArrayList<>();
         // Lets the bind and connection callbacks posted by init run before the first session event
         // is sent.
-        ShadowLooper.idleMainLooper();
+        listenToAccessibility(seen);
 
         // Each service call is followed by an idle because the listeners are reached through posts
         // to the main thread, and the expected order depends on draining between calls.
@@ -119,6 +163,48 @@
         // The connection listener gets true on plug and false on unplug, and the interaction in
         // between arrives as the one "interaction" entry.
         assertEquals(List.of(true, "interaction", false), seen);
+    }
+
+    @Test
+    public void repeatedSessionsReachTheAppListenersInOrder() {
+        installJaws();
+        List<Object> seen = new ArrayList<>();
+        listenToAccessibility(seen);
+
+        // Two sessions, the first with one interaction and the second with two, so a listener that
+        // stops after the first session or collapses interactions gives a different list.
+        for (int round = 0; round < 2; round++) {
+            service.headphonesPlugged();
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i <= round; i++) {
+                service.userInteracted("vmos.vitamojo");
+                ShadowLooper.idleMainLooper();
+            }
+            service.headphonesUnplugged();
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals(List.of(true, "interaction", false, true, "interaction", "interaction", false), seen);
+    }
+
+    @Test
+    public void listenerAddedDuringASessionIsToldItIsActive() {
+        installJaws();
+        List<Object> seen = new ArrayList<>();
+        Accessibility accessibility = new Accessibility(app);
+        accessibility.init();
+        ShadowLooper.idleMainLooper();
+        service.headphonesPlugged();
+        ShadowLooper.idleMainLooper();
+
+        // Registered only once the session is open, the listener still starts from true.
+        accessibility.addAccessibilityServiceConnectionListener(seen::add);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true), seen);
+
+        service.headphonesUnplugged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(true, false), seen);
     }
 
     @Test
@@ -144,9 +230,7 @@
 
     @Test
     public void disconnectTearsTheSdkDown() {
-        installJaws();
-        JAWSKiosk.initialize(app, callback);
-        ShadowLooper.idleMainLooper();
+        connectSdk();
         // The first startSession returns 0. Calling it again while that session is open returns
         // SESSION_ALREADY_ACTIVE.
         assertEquals(0, JAWSKiosk.INSTANCE.getSession().startSession());
@@ -161,9 +245,7 @@
 
     @Test
     public void deadServiceIsUnboundOnDestroy() {
-        installJaws();
-        JAWSKiosk.initialize(app, callback);
-        ShadowLooper.idleMainLooper();
+        connectSdk();
         // The SDK's bind is the only one this test makes, so index 0 is its connection. Calling
         // onServiceDisconnected on it directly plays the part of the system.
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
@@ -175,6 +257,22 @@
         // connection must also have been unbound.
         assertEquals(List.of("connected", "disconnected", "destroy"), events);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void sdkConnectsAgainAfterDestroy() {
+        connectSdk();
+        JAWSKiosk.destroy();
+        assertFalse(JAWSKiosk.INSTANCE.isInitialized());
+
+        // Every test relies on this: tearDown destroys the SDK and the next test initializes it
+        // again through the same process-wide singleton.
+        JAWSKiosk.initialize(app, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("connected", "destroy", "connected"), events);
+        assertTrue(JAWSKiosk.INSTANCE.isInitialized());
+        // The second connection is usable: a session can be opened on it.
+        assertEquals(0, JAWSKiosk.INSTANCE.getSession().startSession());
     }
 
     @Test
@@ -192,25 +290,30 @@
     }
 
     @Test
+    public void severalSpeechParamsKeepTheirOrder() {
+        List<JAWSSpeechParams> params = List.of(
+                new JAWSSpeechParams("voice", "name=Eloquence"),
+                new JAWSSpeechParams("rate", "50"),
+                new JAWSSpeechParams("pitch", "7"));
+        // Entries after the first must survive the separators, in the order they were given.
+        assertEquals(params, JAWSSpeechParams.CREATOR.stringToList(JAWSSpeechParams.CREATOR.listToString(params)));
+
+        // The reversed list comes back reversed, so the order is not normalised by key.
+        List<JAWSSpeechParams> reversed = List.of(params.get(2), params.get(1), params.get(0));
+        assertEquals(reversed, JAWSSpeechParams.CREATOR.stringToList(JAWSSpeechParams.CREATOR.listToString(reversed)));
+    }
+
+    @Test
     public void settingsGoInAndComeBackThroughTheWriters() throws Exception {
-        installJaws();
-        JAWSKiosk.initialize(app, callback);
-        ShadowLooper.idleMainLooper();
+        connectSdk();
+        File in = new File(app.getFilesDir(), "in.jks");
+        File out = new File(app.getFilesDir(), "out.jks");
         // 250000 bytes, each set to (byte) i: 255 becomes -1 and 256 wraps to 0. The repeating
         // pattern makes a dropped, duplicated or reordered stretch fail assertArrayEquals.
-        byte[] content = new byte[250000];
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        File in = new File(app.getFilesDir(), "in.jks");
-        File out = new File(app.getFilesDir(), "out.jks");
-        Files.write(in.toPath(), content);
+        byte[] content = writePattern(in, 250000, 0);
 
         List<Object> results = new ArrayList<>();
-        // Success adds "ok" and failure adds the error code to the same list, so its size shows
-        // how many calls completed and its contents show how each ended.
-        Result<Unit> result = new Result<Unit>() {
-            public void onSuccess(Unit data) { results.add("ok"); }
-            public void onFailure(int error) { results.add(error); }
-        };
+        Result<Unit> result = collectInto(results);
         // The bytes read from the input file must arrive at the service unchanged.
         JAWSKiosk.INSTANCE.getAdmin().applySettings(in, result);
         awaitResults(results, 1);
@@ -222,6 +325,57 @@
         awaitResults(results, 2);
         assertEquals(List.of("ok", "ok"), results);
         assertArrayEquals(content, Files.readAllBytes(out.toPath()));
+    }
+
+    @Test
+    public void settingsOfEverySizeSurviveTheRoundTrip() throws Exception {
+        connectSdk();
+        List<Object> results = new ArrayList<>();
+        Result<Unit> result = collectInto(results);
+        // A single byte, and sizes just below, at and just above powers of two, where a transfer
+        // that works in blocks would split.
+        int[] sizes = {1, 1023, 1024, 1025, 65536, 65537};
+        for (int size : sizes) {
+            File in = new File(app.getFilesDir(), "in" + size + ".jks");
+            File out = new File(app.getFilesDir(), "out" + size + ".jks");
+            byte[] content = writePattern(in, size, size);
+            results.clear();
+
+            JAWSKiosk.INSTANCE.getAdmin().applySettings(in, result);
+            awaitResults(results, 1);
+            assertArrayEquals("applied " + size, content, service.getSettings());
+
+            JAWSKiosk.INSTANCE.getAdmin().retrieveSettings(out, result, null, false, false);
+            awaitResults(results, 2);
+            assertEquals(List.of("ok", "ok"), results);
+            assertArrayEquals("retrieved " + size, content, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        connectSdk();
+        List<Object> results = new ArrayList<>();
+        Result<Unit> result = collectInto(results);
+        File first = new File(app.getFilesDir(), "first.jks");
+        File second = new File(app.getFilesDir(), "second.jks");
+        File out = new File(app.getFilesDir(), "out.jks");
+        writePattern(first, 4000, 0);
+        byte[] shorter = writePattern(second, 1500, 1);
+        // A longer file already sits at out, so a writer that does not truncate leaves a tail.
+        writePattern(out, 4000, 7);
+
+        JAWSKiosk.INSTANCE.getAdmin().applySettings(first, result);
+        awaitResults(results, 1);
+        JAWSKiosk.INSTANCE.getAdmin().applySettings(second, result);
+        awaitResults(results, 2);
+        // The service holds exactly the second payload, with nothing of the longer first left over.
+        assertArrayEquals(shorter, service.getSettings());
+
+        JAWSKiosk.INSTANCE.getAdmin().retrieveSettings(out, result, null, false, false);
+        awaitResults(results, 3);
+        assertEquals(List.of("ok", "ok", "ok"), results);
+        assertArrayEquals(shorter, Files.readAllBytes(out.toPath()));
     }
 
     // Admin runs its calls on an executor and posts results to the main thread.
